When the offered segments change while someone is reading, the tab they were on can drop out and the row moves them to another. If their tab is offered again moments later, the row stays on the substitute, or on no tab at all if the list was briefly empty, and their choice is lost.

The row should return to the tab the reader chose as soon as it is offered again, unless they have since picked or opened something else. Tapping the substitute counts as picking it. States that show the same tab but would return to different ones must not compare equal. Which substitute is used stays as it is.

The weakness is in withPicks. It looks only at active: null stays null, an active tab still in newPicks is kept, and otherwise the tab at the same position, or the last one, takes over. The result is built as SegmentState(newPicks, ...), so once a substitute has been chosen nothing records that it is a substitute. The next call treats it exactly like a tab the reader tapped.

Take picks [PORTION, TEHILIM, TANYA] with TANYA active. Calling withPicks with [PORTION, TEHILIM] looks up index 2, finds nothing, and falls to the last tab, TEHILIM. Calling withPicks again with all three finds TEHILIM in the list and keeps it, so the reader never gets TANYA back. With an empty list in the middle it is worse: active becomes null, and the null branch keeps it null however many tabs return. A short-lived change in the offered list therefore has a permanent effect on what the reader sees.

I want the state to carry one more fact: the tab that was pushed out, if any. I call it displaced. In withPicks the reader's choice is displaced when it is set, otherwise active. If that choice is in newPicks it becomes active and displaced clears. If not, today's fallback applies to the current active tab, and the choice is carried along. For the first example the middle state has TEHILIM active and TANYA displaced, and the second call gives TANYA with nothing displaced. For the empty list the middle state has a null active and TANYA displaced, and the full list again gives TANYA.

Keeping the original choice, not the latest substitute, matters when the list shrinks twice. From TANYA, [PORTION, TEHILIM] gives TEHILIM, and then [PORTION] gives PORTION. Had I remembered whatever was active last, TEHILIM would be waiting, although nobody picked it. With displaced taking precedence, TANYA is still the one waited for, and offering [PORTION, TEHILIM] again leaves PORTION showing, as it does now. One more case stays deliberately unchanged: after an empty list, a new list without the reader's tab still yields no active tab. A state that never had an active tab has no choice to restore, so it also stays at none.

An alternative is to let active itself hold an unoffered pick and work out the visible tab on read. That would break the promise written above the property, that active is always null or one of picks, and callers may lean on it. Another is to have the view model remember the choice, but the fallback rule lives here, and only this class knows when a tab was substituted. So displaced becomes a private member of a private primary constructor, and a public constructor with picks and active stays. ReaderViewModel builds SegmentState(picks, pick) after openingPick, and that call keeps its shape and its meaning, with nothing displaced.

select needs no new code. An offered pick goes through the two-argument constructor, which drops displaced, so tapping the substitute makes it the reader's own choice. An unoffered pick returns this, and the tab being waited for survives. Only its comment should say so.

showing needs more care. ReaderViewModel calls it with pickForMode(mode), so it probably follows whatever content has just been opened, and that may well include the substitute's own text loading after the row moved. If showing dropped displaced in that case, the return would be lost almost at once. So when the pick is the tab already active, showing returns this. Any other pick is a real move and clears displaced. Null has to count as a move even when active is already null: otherwise opening content without a segment during an empty list would leave TANYA waiting, and its tab would light up over unrelated text.

Equality has to follow, and this is easy to miss. The states live in a MutableStateFlow, which ignores a new value equal to the current one. Suppose TEHILIM stands in for TANYA and the reader taps TEHILIM. If equals compared only picks and active, the flow would keep the old state, and TANYA would still take over later against the reader's wish. So equals and hashCode both take displaced in. The cost is that collectors can see a fresh value with the same visible tab, which should be harmless but is worth checking if a collector reloads on every value. Two states built from unoffered picks still compare equal, because neither has anything displaced.

Tests should pin down the return to TANYA after a shortened list and after an empty one, the double shrink, and the fallback results as they are today. They should also check that select(TEHILIM) on the stand-in state gives an unequal state which then stays on TEHILIM when TANYA returns, that showing(TEHILIM) there still allows the return, and that showing(null) cancels it. I would also check whether the view model loads the matching text when withPicks changes the active tab, since going back to a tab now happens where previously nothing moved.

@@ -3,47 +3,69 @@
 import com.cyvilin.data.LearningPick
 
 /** The reader's segment tab row: which [LearningPick]s are offered plus which one is showing.
- *  [active] is null when it isn't one of [picks]. */
-class SegmentState(
+ *  [active] is null when it isn't one of [picks].
+ *
+ *  When the picks change under the reader, the tab they were on can drop out and another one
+ *  stands in for it. [displaced] remembers the tab that dropped out, so that [withPicks] can go
+ *  back to it once it is offered again. It is null when there is no such tab to go back to. */
+class SegmentState private constructor(
     val picks: List<LearningPick>,
     active: LearningPick?,
+    private val displaced: LearningPick?,
 ) {
+    /** A state with [active] as the reader's own choice, so no other tab is waiting to return. */
+    constructor(picks: List<LearningPick>, active: LearningPick?) : this(picks, active, null)
+
     /**
      * A null pick and an unoffered pick both become null, so active is always null or one of
      * picks.
      */
     val active: LearningPick? = active.takeIf { it != null && it in picks }
 
-    /** Re-derives the state for [newPicks]: keeps the active tab if it is still offered, else the
-     *  one at the same position, else the last. Empty [newPicks] → null active. */
-    fun withPicks(newPicks: List<LearningPick>): SegmentState = SegmentState(newPicks,
-        when (val old = active) {
-            // No active tab stays none. Example: picks [PORTION, TEHILIM, TANYA] with TANYA active
-            // and newPicks [PORTION, TEHILIM] gives index 2, which is missing, so the last tab,
-            // TEHILIM, becomes active.
-            null -> null
-            in newPicks -> old
-            // Active left the new set: keep the same position, else the last tab.
-            else -> newPicks.getOrNull(picks.indexOf(old)) ?: newPicks.lastOrNull()
-        })
+    /** Re-derives the state for [newPicks]: goes back to the tab the reader chose if it is offered,
+     *  else keeps the active tab if it is still offered, else the one at the same position, else
+     *  the last. Empty [newPicks] → null active, but the chosen tab is still remembered. */
+    fun withPicks(newPicks: List<LearningPick>): SegmentState {
+        // A displaced tab outranks the active one, which is only standing in for it. Over several
+        // changes this stays the reader's own choice, never an earlier stand-in.
+        val chosen = displaced ?: active
+        val next = when {
+            chosen != null && chosen in newPicks -> chosen
+            // No active tab stays none until the chosen one returns.
+            active == null -> null
+            active in newPicks -> active
+            // Active left the new set: keep the same position, else the last tab. Example: picks
+            // [PORTION, TEHILIM, TANYA] with TANYA active and newPicks [PORTION, TEHILIM] gives
+            // index 2, which is missing, so the last tab, TEHILIM, stands in for TANYA.
+            else -> newPicks.getOrNull(picks.indexOf(active)) ?: newPicks.lastOrNull()
+        }
+        return SegmentState(newPicks, next, chosen.takeIf { it != next })
+    }
 
-    /** Shows [pick] if it's offered, else returns [this] unchanged. */
+    /** Shows [pick] if it's offered, else returns [this] unchanged. A shown pick is the reader's
+     *  new choice, even if it was already standing in, so a displaced tab no longer returns. */
     fun select(pick: LearningPick): SegmentState = if (pick in picks) SegmentState(picks, pick) else this
 
-    /** Shows [pick] without checking it first; a pick that isn't offered leaves no tab active. */
-    fun showing(pick: LearningPick?): SegmentState = SegmentState(picks, pick)
+    /** Shows [pick] without checking it first; a pick that isn't offered leaves no tab active.
+     *  Showing the tab that is already active changes nothing, so a displaced tab can still
+     *  return; any other pick, null included, gives it up. */
+    fun showing(pick: LearningPick?): SegmentState =
+        if (pick != null && pick == active) this else SegmentState(picks, pick)
 
     /**
-     * Equality compares picks and the normalised active, so inputs that clamp to the same tab
-     * compare equal.
+     * Equality compares picks, the normalised active and the displaced tab. Inputs that clamp to
+     * the same tab compare equal, but a stand-in differs from the same tab chosen by the reader:
+     * a StateFlow would otherwise drop the choice.
      */
     override fun equals(other: Any?): Boolean =
-        other is SegmentState && other.picks == picks && other.active == active
+        other is SegmentState && other.picks == picks && other.active == active &&
+            other.displaced == displaced
 
     /**
      * Uses the same fields as equals, so equal states hash alike.
      */
-    override fun hashCode(): Int = picks.hashCode() * 31 + (active?.hashCode() ?: 0)
+    override fun hashCode(): Int =
+        (picks.hashCode() * 31 + (active?.hashCode() ?: 0)) * 31 + (displaced?.hashCode() ?: 0)
 
     /**
      * In openingPick, a segment naming any LearningPick wins even when it isn't in picks, and the
